When the top-up screen is opened without a wallet balance, its balance label tells the user they have -1.0, which looks like a real debt. The screen should show no balance at all in that case, and keep showing every balance it is actually given.

The label text is built unconditionally: the code reads wallet_balance with a fallback of -1.0, appends the result to the wallet_balance_info string and puts it on tvAddMoneyBalance. Nothing distinguishes the fallback from a real figure, so a missing extra ends up as a sentence about money. On a screen where someone decides how much to add, an invented negative balance is worse than none.

Testing for -1.0 and hiding the label then would be the smallest fix, but -1.0 is a possible balance if the wallet can go negative, and it would vanish. Asking hasExtra avoids that, yet an extra stored under the key with another type, such as an Int, would pass the check while getDoubleExtra still returns its fallback, and a made-up number would be back. I prefer Double.NaN as the fallback: it can never be a balance, and one isNaN check covers both the absent and the wrongly typed extra. It has to be isNaN, because comparing a Double with NaN by == is false even for NaN itself.

With 250.5 in the intent, the label reads the info text followed by " 250.5" today and will read the same afterwards. With no extra it now reads the info text followed by " -1.0"; afterwards the label is GONE and its text is never set. A balance of 0.0, or a genuine -1.0, is still displayed. I use GONE rather than INVISIBLE so no empty gap remains, though how the neighbouring views settle in customer_wallet_add_money still has to be checked on a device.

PaymentListAdapter opens this screen with a bundle, and whatever Double balance it supplies appears as before. The opening comment says the screen shows the balance passed in, so it should also mention the case where there is none. A test should pin the hidden label for an intent without the extra, and the visible label with its exact text for 0.0 and -1.0.

@@ -1,6 +1,7 @@
 /*
- * Top-up screen for the wallet: it shows the balance passed in, reads card and user data from the
- * launching intent, and on confirm posts the card, payment method, currency and typed amount to
+ * Top-up screen for the wallet: it shows the balance passed in, or hides the balance label when the
+ * launching intent carries no readable one. It reads card and user data from that intent as well,
+ * and on confirm posts the card, payment method, currency and typed amount to
  * the add-money API. The fields cardData, userData and valueEnabledPayment are filled in onCreate
  * and read later by addMoney and its success callback, so onCreate must run before confirm is
  * tapped. On success it opens CustomerWalletActivity with is_updated set and the same user data
@@ -38,11 +39,17 @@
         setContentView(R.layout.customer_wallet_add_money)
         initView()
         if (intent != null) {
-            // When the extra is absent the fallback -1.0 is used, so the label reads the balance
-            // text followed by " -1.0".
-            val walletBalance = intent.getDoubleExtra("wallet_balance", -1.0)
-            val amountToBeAdded = getString(R.string.wallet_balance_info) + " " + walletBalance
-            findViewById<TextView>(R.id.tvAddMoneyBalance).text = amountToBeAdded
+            // NaN can never be a real balance, so it marks an extra that is absent or not a
+            // double. The label is hidden then, as there is no figure to show.
+            val walletBalance = intent.getDoubleExtra("wallet_balance", Double.NaN)
+            val tvBalance = findViewById<TextView>(R.id.tvAddMoneyBalance)
+            if (walletBalance.isNaN()) {
+                tvBalance.visibility = View.GONE
+            } else {
+                val amountToBeAdded = getString(R.string.wallet_balance_info) + " " + walletBalance
+                tvBalance.text = amountToBeAdded
+                tvBalance.visibility = View.VISIBLE
+            }
             cardData = intent.getParcelableExtra("card_data")
             // Read only to be forwarded unchanged to CustomerWalletActivity under the same
             // VALUE_PAYMENT key after a successful top-up.
